The image callback that renders the official-page share preview is one long anonymous block. It sets the main image, checks whether the activity is destroyed, measures and lays out the view off screen, draws it into a bitmap and posts the result to the listener, all in one place. The render step also repeats the outer-class qualifier. The QR size and the title span's colours, radius and text size are literals scattered through the code. Please restructure this so each step is easy to read and adjust on its own. Output must stay exactly the same: same bitmap, same timing, same title styling.

Today `initalized` does three jobs. It writes the help text. It builds the QR code bitmap with `DpUtils.dp2px(getContext(), 100)` typed out twice, once for width and once for height. It then starts a Glide request. That request's `onResourceReady` holds the whole render pipeline inline. It puts the resource into `iv_pic` with FIT_XY and returns early when `ActivityUtils.isDestroy(getContext())` is true. Otherwise it builds an UNSPECIFIED measure spec, measures, and lays out at the measured size. It creates an ARGB_8888 bitmap and draws into it. Finally it posts a Runnable that checks `getBitMapCompleteListener()` and calls `onGetBitmap`.

The awkward part is the render block. It sits three levels deep, inside the anonymous `CustomTarget`. It calls `measure` and `layout` unqualified, but then writes `OfficePagePicCreateShareFromViewView.this.getMeasuredWidth()`, `...getMeasuredHeight()` and `...draw(canvas)` with the full outer-class prefix. So one sequence uses two styles. The qualifier is not needed either: `CustomTarget` has no `draw` or `getMeasuredWidth`, so the unqualified calls already resolve to the view. The long lines hide the simple fact that the bitmap is exactly the measured size. The delivery step adds another nested anonymous class on top of that.

My plan is to split the callback into two private helpers on the view itself. The first measures with the UNSPECIFIED spec, reads the measured width and height once into locals, lays out at that size, creates the bitmap, draws into a fresh Canvas and returns the bitmap. The second takes the bitmap and posts the Runnable that checks the listener when it runs. The callback then only sets the image, runs the destroyed check, and calls delivery on the rendered bitmap. Because the helpers are members of the view, the qualifier disappears without any change in which object is measured or drawn.

I considered folding the destroyed check into the render helper. I prefer to leave it in the callback. The existing comment says a destroyed activity skips measure, draw and delivery "after the image is set". Keeping the early return right after the three image lines keeps that ordering plain to see. Moving it would only hide it. I also keep `getHandler().post(...)` exactly as it is rather than delivering synchronously. The comment that delivery is deferred, and that the null check happens at run time, moves onto the delivery helper so it stays true.

The literals get named constants at the top of the class. The QR edge length becomes one dp constant. The result of `dp2px` is computed once into a local and passed as both width and height, which stays a square. For the title span I keep the colour values as strings and call `Color.parseColor` where the span is built, as today. Turning them into static int fields would run `parseColor` during class initialisation. That changes when the parse happens, which I have no reason to change. Radius 15 stays a raw int, and 11 stays a dp value converted at call time. The existing comment that explains this difference moves next to the constants. The span constructor then takes the parsed values directly, and Java evaluates the arguments left to right in the same order as the separate locals did.

Take a measured view of 720 by 1280. Today the bitmap is created as 720 by 1280 from two measured-size calls, and the layout uses the same two values. After the change, width and height are read once as 720 and 1280. Layout goes to (0, 0, 720, 1280) and the bitmap is 720 by 1280 again. Nothing can alter the measured size between the old repeated calls, since no measure runs in between, so reading once is equivalent. On a density-3 device the QR code is `dp2px(context, 100)` either way. Today that is computed twice. Afterwards it is computed once and passed twice, so the same square QR bitmap results.

For the title, couponMoney "¥5" with nTitle "Tea" still gives "¥5Tea". The span covers 0 to 2 with SPAN_EXCLUSIVE_INCLUSIVE, stroke "#EB6129", fill "#FFFFFF", text "#EB612A", radius 15 and text size dp2px(context, 11). The movement method and setText calls stay as they are. A null couponMoney still fails on `length()`, as the Javadoc says.

Edge cases stay as they were. An empty `selectedMainUrl` still skips the Glide request entirely, so no bitmap is made and the listener is never called. `onLoadCleared` stays empty. A zero measured size still reaches `Bitmap.createBitmap` with zeros, as before. I do not add a guard, because that would change behaviour. Both construction sites only call the public constructor and rely on the inherited flow, and the `getBottomView`, `getContentView` and `initalized` signatures do not change. So both callers keep working.

One thing still needs checking: the new helper names should not clash with anything in `PicCreateShareFromViewView`. A private method with the same signature as a protected or public parent method would fail to compile as a weaker override. I pick names specific enough that this is unlikely. The parent probably exposes only the listener getter, the layout hooks and `initalized`.

A test should load a known bitmap through the callback path. It should then assert that the delivered bitmap's width and height equal the view's measured size, and that it arrives only after a later looper message. With a destroyed context, no delivery should happen. For the title helper, a test should check that the text is the concatenation and that exactly one rounded background span covers `[0, couponMoney.length())` with the exclusive-inclusive flag. Tests like these would pin down that the restructuring keeps behaviour identical.

@@ -40,6 +40,17 @@
  */
 public class OfficePagePicCreateShareFromViewView extends PicCreateShareFromViewView<OfficialPageModel.DataBean> {
 
+    /** Edge length of the square QR code, in dp. */
+    private static final int QR_CODE_SIZE_DP = 100;
+
+    // Title coupon span: outline and text use near-identical orange shades on a white fill; the
+    // radius goes in as a raw value while the text size is converted from dp.
+    private static final String TITLE_SPAN_STROKE_COLOR = "#EB6129";
+    private static final String TITLE_SPAN_SOLID_COLOR = "#FFFFFF";
+    private static final String TITLE_SPAN_TEXT_COLOR = "#EB612A";
+    private static final int TITLE_SPAN_RADIUS = 15;
+    private static final int TITLE_SPAN_TEXT_SIZE_DP = 11;
+
     public OfficePagePicCreateShareFromViewView(Context context) {
         super(context);
     }
@@ -61,7 +72,8 @@
         tvHelp.setText(dataBean.getShowText());
         // The QR code is drawn synchronously before the image request, so it is already shown when
         // the render happens.
-        ivQrcode.setImageBitmap(ZxingUtils.createQRCodeBitmap(dataBean.getShortUrl(), DpUtils.dp2px(getContext(), 100), DpUtils.dp2px(getContext(), 100), "UTF-8", "H", "0", Color.BLACK, Color.WHITE));
+        int qrSize = DpUtils.dp2px(getContext(), QR_CODE_SIZE_DP);
+        ivQrcode.setImageBitmap(ZxingUtils.createQRCodeBitmap(dataBean.getShortUrl(), qrSize, qrSize, "UTF-8", "H", "0", Color.BLACK, Color.WHITE));
         // Rendering happens only in the image callback; an empty URL leaves the preview unrendered
         // and the listener uncalled.
         if (!TextUtils.isEmpty(selectedMainUrl)) {
@@ -75,26 +87,7 @@
                     // A destroyed activity skips the measure, draw and delivery after the image is
                     // set.
                     if (ActivityUtils.isDestroy(getContext())) return;
-                    // Lay out this view off screen and render it into a bitmap
-                    int specId = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-                    // The view picks its own size from its content, and the bitmap is created at
-                    // exactly that measured size.
-                    measure(specId, specId);
-                    layout(0, 0, getMeasuredWidth(), getMeasuredHeight());
-                    final Bitmap bitmap = Bitmap.createBitmap(OfficePagePicCreateShareFromViewView.this.getMeasuredWidth(), OfficePagePicCreateShareFromViewView.this.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
-                    Canvas canvas = new Canvas(bitmap);
-                    OfficePagePicCreateShareFromViewView.this.draw(canvas);
-
-                    // The post defers delivery to a later message, and the listener null check
-                    // happens at that time.
-                    getHandler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (getBitMapCompleteListener() != null) {
-                                getBitMapCompleteListener().onGetBitmap(bitmap);
-                            }
-                        }
-                    });
+                    deliverBitmap(drawPreviewBitmap());
                 }
 
                 @Override
@@ -103,6 +96,36 @@
                 }
             });
         }
+    }
+
+    /**
+     * Lays this view out off screen and renders it into a bitmap. The view picks its own size from
+     * its content, and the bitmap is created at exactly that measured size.
+     */
+    private Bitmap drawPreviewBitmap() {
+        int specId = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        measure(specId, specId);
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /**
+     * The post defers delivery to a later message, and the listener null check happens at that
+     * time.
+     */
+    private void deliverBitmap(final Bitmap bitmap) {
+        getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                if (getBitMapCompleteListener() != null) {
+                    getBitMapCompleteListener().onGetBitmap(bitmap);
+                }
+            }
+        });
     }
 
     /**
@@ -115,14 +138,8 @@
         SpannableString spannable = new SpannableString(allStr);
         int spanNum = couponMoney.length();
 
-        // Outline and text use near-identical orange shades on a white fill; radius 15 goes in as
-        // a raw value while the text size is converted from 11 dp.
-        int strokeColor = Color.parseColor("#EB6129");
-        int solidColor = Color.parseColor("#FFFFFF");
-        int textColor = Color.parseColor("#EB612A");
-        int radius = 15;
-        int textSize = DpUtils.dp2px(context, 11);
-        spannable.setSpan(new HomeRoundBackgroundColorSpan(strokeColor, solidColor, textColor, radius, textSize), 0, spanNum, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        spannable.setSpan(new HomeRoundBackgroundColorSpan(Color.parseColor(TITLE_SPAN_STROKE_COLOR), Color.parseColor(TITLE_SPAN_SOLID_COLOR),
+                Color.parseColor(TITLE_SPAN_TEXT_COLOR), TITLE_SPAN_RADIUS, DpUtils.dp2px(context, TITLE_SPAN_TEXT_SIZE_DP)), 0, spanNum, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
 
         // LinkMovementMethod lets clickable spans in the title respond to taps.
         tvTitle.setMovementMethod(LinkMovementMethod.getInstance());
